Callers of the A/B testing response can only ask for the decrypted data, and when that is null they cannot tell why. A reply that is too short, a server error status such as 202, a length mismatch and a failed decryption all look the same from outside. The parsed status code and the reason are computed here but only written to the log. Callers need the status code, a yes/no success answer and a readable failure reason, so they can report or react to failures without parsing logs. Existing behaviour of getData must stay as it is.

The constructor splits the raw reply into a 4-byte packageLength, a 2-byte statusCode and an encrypted payload. It sets data only on the happy path: status 1, declared length equal to the received length, and a decryption that does not throw. Every other path logs something and leaves data null. The only public accessor is getData, so a caller learns just one bit: data or no data.

That loses information the class already has. For a non-1 status the constructor even builds a readable message from a switch over 100, 200, 201, 202 and 203, then throws it away after logging. A caller that wants to tell a server problem from a key version problem (202) has no way to do it. The same goes for a truncated reply, a length mismatch, and an exception from AesCipher.decrypt. The statusCode and packageLength fields are private with no getters.

The smallest useful feature is to keep the failure reason in a new errorMessage field, next to data, and to add three accessors: getStatusCode, isSuccess and getErrorMessage. isSuccess is simply data != null. That keeps it tied to the existing rule for when data is set, so no second notion of success can drift away from it. getData stays exactly as it is. The only caller I know of builds the response through new ABTestingResponse(response) and hands it on, so adding methods breaks nothing there.

Each failure path gets its own message. Input that is null or shorter than 6 bytes gets the same text already logged, "ABTesting response is illegal". A length mismatch gets a message that states both numbers, the declared packageLength and the received responseBytes.length, because that is what someone debugging needs. The existing debug log "ABTesting data is null" stays unchanged. A decryption exception stores e.toString(), the same text that goes to Logger.error. For a non-1 status I build the string "status error:" + statusCode + " message:" + msgStr once, store it, and log that same variable, so the log text does not change.

One more case is worth covering. AesCipher.decrypt might return null without throwing. Today that leaves data null and logs nothing. With the new accessors it would show up as isSuccess false with a null errorMessage, which is contradictory. So after the assignment, if data is still null, I record that the payload could not be decrypted. This adds no log line, so the current logging stays as it is.

I considered an enum of failure kinds instead of a string. It would suit programmatic branching better, but the status codes are already numeric and now exposed through getStatusCode. For the local failures, a caller mostly wants to show or record a reason. A string is also the form the class already produces for these cases, so an enum would add a type for little gain. I also considered throwing from the constructor on failure. That would change what the caller gets today, a response object whose getData returns null, so it is ruled out.

getStatusCode has a subtle edge. When the input is too short, the constructor returns before parsing, so statusCode stays at its default 0. Zero is not one of the server codes the switch knows, but a reply whose status bytes read 0 also gives 0, so it can be confused with a real status. Still, the javadoc must say that 0 means no status could be read. Similarly, status 1 with a length mismatch gives getStatusCode 1 but isSuccess false. That is correct: the server said OK, but the reply was unusable.

Two examples. A 38-byte reply whose first four bytes declare 38 and whose status bytes read 1 gives 32 bytes of ciphertext. If decryption works, both today and afterwards getData holds the plaintext. Afterwards isSuccess is true, getStatusCode is 1 and getErrorMessage is null. A 6-byte reply whose status bytes read 202 logs "status error:202 message:上报AES秘钥版本号错误" today and returns null from getData. Afterwards the log line is identical, getData is still null, getStatusCode returns 202, isSuccess is false and getErrorMessage returns that same string.

A third: a 40-byte reply with status 1 that declares 38. Today it logs "ABTesting data is null" at debug level and getData is null. Afterwards the same happens, and getErrorMessage reads "declared length 38 differs from received length 40".

The file header comment describes when data is set and still holds. I extend it with one sentence about the status code and failure reason being available. Tests should check the following. Null and 5-byte inputs give status 0 and the "illegal" message. A non-1 status stores exactly the logged text, including an unknown code with an empty message part. A length mismatch names both lengths. A decrypt failure stores the exception text. On success getErrorMessage is null and isSuccess is true.

@@ -2,6 +2,8 @@
  * Parses and decrypts the server's reply, which holds a 4-byte package length, a 2-byte status and
  * then an AES-encrypted payload. Data is set only when the status is 1, the declared length equals
  * the received length and decryption succeeds. In every other case getData returns null.
+ * Callers can also read the parsed status code, whether parsing succeeded and, on failure, a
+ * readable reason that matches what was logged.
  */
 package com.renvozo.library.abtesting;
 
@@ -19,12 +21,18 @@
      */
     private String data;
 
+    /**
+     * 失败原因，成功时为null
+     */
+    private String errorMessage;
+
     ABTestingResponse(byte[] responseBytes) {
 
         // Six bytes are the minimum to hold length and status, and shorter input leaves all fields
         // at their defaults.
         if (responseBytes == null || responseBytes.length < 6) {
-            Logger.error("ABTestingResponse", "ABTesting response is illegal");
+            errorMessage = "ABTesting response is illegal";
+            Logger.error("ABTestingResponse", errorMessage);
             return;
         }
 
@@ -47,6 +55,8 @@
             // Any mismatch between the declared and received length leaves data null instead of
             // copying a range that may not exist.
             if (packageLength != responseBytes.length) {
+                errorMessage = "declared length " + packageLength + " differs from received length "
+                        + responseBytes.length;
                 Logger.debug("ABTestingResponse", "ABTesting data is null");
             } else {
                 byte[] dataArray = new byte[dataCount];
@@ -58,7 +68,11 @@
                     String originalData = AesCipher.decrypt(dataArray, aseKeyByte);
 
                     data = originalData;
+                    if (data == null) {
+                        errorMessage = "ABTesting data could not be decrypted";
+                    }
                 } catch (Exception e) {
+                    errorMessage = e.toString();
                     Logger.error("ABTestingResponse", e.toString());
                 }
             }
@@ -85,11 +99,34 @@
                     break;
             }
 
-            Logger.error("ABTestingResponse", "status error:" + statusCode + " message:" + msgStr);
+            errorMessage = "status error:" + statusCode + " message:" + msgStr;
+            Logger.error("ABTestingResponse", errorMessage);
         }
     }
 
     public String getData() {
         return data;
     }
+
+    /**
+     * Returns the status code sent by the server, or 0 when the reply was too short to hold one.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the payload was received in full and decrypted, that is when getData is
+     * not null.
+     */
+    public boolean isSuccess() {
+        return data != null;
+    }
+
+    /**
+     * Returns a readable reason why no data is available, or null when parsing succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
